The preset job configs are shared by the whole app, and picking a pool or a delay on one already leaves it untouched. Asking a preset to crash on unchecked exceptions does not: the setting sticks to the preset itself, so every later job run with that preset crashes on unchecked failures too. If a pool or delay is then chosen in the same chain, the caller's own config loses the setting. No step of the chain should ever alter a preset, and the config a caller gets back should keep everything asked for, in any order. Configs built from scratch should behave as before.

The presets are meant to be starting points. InmutableJobConfig overrides where and afterMillis so that both build their result from JobConfig.newInstance(), which protects the preset's pool and delay. It does not override willCrashOnNonCheckedException, so a preset inherits the base version, which sets crashOnNonCheckedException to true on the receiver and returns this. On a shared preset the receiver is the shared object, so one caller's choice becomes everyone's.

Take JobConfig.diskConfig.willCrashOnNonCheckedException(). Today it returns diskConfig itself, now carrying the flag. The inbox code passes the plain diskConfig to execute for its mark-all-as-seen job, and CancelableJob asks the config whether it should crash, so that unrelated job picks up the behaviour for as long as the process lives. Whether it does depends only on which code ran first, which makes it unpleasant to trace.

The second symptom is the mirror image. With diskConfig.willCrashOnNonCheckedException().where(Pool.NETWORK), the first call marks the preset and returns it, and the second call hits the overridden where, which starts from a new config and copies nothing but the pool it is given. The caller ends up with a NETWORK config whose flag is false, while the preset keeps a flag nobody wanted there. Putting afterMillis second loses the flag in the same way.

The narrowest remedy is a third override beside the two existing ones. It would work, but the cause is that each step has to be protected separately, and the one that was forgotten is the one that leaks. I prefer a single decision about which object a step writes to. The base class gets configToChange(), which returns this, and InmutableJobConfig overrides it to return a new config with the preset's pool. where, afterMillis and willCrashOnNonCheckedException all write to whatever it returns and hand that back, so the two per-step overrides are no longer needed.

With that in place, diskConfig.willCrashOnNonCheckedException() returns a separate DISK config with the flag true, and diskConfig keeps false. A following where(Pool.NETWORK) runs on that ordinary config, whose configToChange() is itself, so the pool becomes NETWORK and the flag survives. diskConfig.afterMillis(100).withTag("sync") still gives a DISK config with delay 100 and tag sync. On a config from newInstance() every step still changes and returns the same object.

Two details need care. The preset constructor calls super.where(pool) today; once where goes through configToChange(), that call would write the pool to a throwaway object and leave every preset at the NETWORK default, so the constructor has to assign the field directly. The wrapper also has to belong to the config that received the delay, not to the preset, otherwise withTag would return something without the delay. That is why afterMillis creates it with config.new.

I route withTag through the same method as well. After afterMillis the enclosing config is already an ordinary one, so nothing changes on that path, but a wrapper made directly on a preset would otherwise write its tag into the shared object. What this does not cover is direct assignment to the fields of a preset; closing that would mean changing the fields themselves, which other code may rely on, so I leave it alone. A caller that invokes willCrashOnNonCheckedException on a preset and ignores the result would stop having any effect, but that usage is exactly the leak, and probably nobody intends it.

Tests should pin down that after willCrashOnNonCheckedException() on each preset, shouldCrashOnNonCheckedException() is false on the preset and true on the result, and that the result has the preset's pool. They should also check that the flag survives a later where and a later afterMillis with a tag, that each preset reports its own pool after construction, which guards the constructor detail, and that the steps on a newInstance() config return that same instance. The comments describing the presets need to say that every step is covered, not only two of them.

@@ -1,9 +1,10 @@
 /*
  * Fluent description of how a background job runs: its pool, its delay before start, a tag, and
  * whether unchecked failures should crash through the main thread. Chains start from newInstance
- * or from one of the preset configs. On a preset, where and afterMillis return a fresh JobConfig,
- * so those calls leave the preset's pool and delay unchanged. afterMillis returns a wrapper whose
- * withTag hands the config back, so a delay always comes with a tag.
+ * or from one of the preset configs. The presets are shared, so on a preset every step of the chain
+ * works on a fresh JobConfig with the preset's pool and leaves the preset itself unchanged.
+ * afterMillis returns a wrapper whose withTag hands the config back, so a delay always comes with
+ * a tag.
  */
 package com.elrefen.commons.concurrent;
 
@@ -28,19 +29,28 @@
     }
 
     public JobConfig where(Pool pool) {
-        this.pool = pool;
-        return this;
+        JobConfig config = configToChange();
+        config.pool = pool;
+        return config;
     }
 
     // Example: newInstance().afterMillis(500).withTag("sync") yields a NETWORK config with delay
     // 500 and tag sync.
     public JobConfigWrapperThatAlsoNeedsATag afterMillis(long delayInMillis) {
-        this.delayInMillis = delayInMillis;
-        return new JobConfigWrapperThatAlsoNeedsATag();
+        JobConfig config = configToChange();
+        config.delayInMillis = delayInMillis;
+        // The wrapper belongs to the config that got the delay, so withTag returns that one.
+        return config.new JobConfigWrapperThatAlsoNeedsATag();
     }
 
     public JobConfig willCrashOnNonCheckedException() {
-        crashOnNonCheckedException = true;
+        JobConfig config = configToChange();
+        config.crashOnNonCheckedException = true;
+        return config;
+    }
+
+    // The config that a step of the chain writes to and returns: this one, except on a preset.
+    protected JobConfig configToChange() {
         return this;
     }
 
@@ -110,9 +120,11 @@
         }
 
         public JobConfig withTag(String tag) {
-            // Writes the tag into the enclosing config and returns that config, ending the chain.
-            JobConfig.this.tag = tag;
-            return JobConfig.this;
+            // Writes the tag into the enclosing config, or into a fresh one if that is a preset,
+            // and returns the config it wrote to, ending the chain.
+            JobConfig config = configToChange();
+            config.tag = tag;
+            return config;
         }
 
     }
@@ -120,22 +132,16 @@
     public static class InmutableJobConfig extends JobConfig {
 
         public InmutableJobConfig(Pool pool) {
-            // Calls the base where directly because the overridden one would return a copy and
-            // leave this preset at the NETWORK default.
-            super.where(pool);
+            // Sets the field directly because where would write to a fresh config and leave this
+            // preset at the NETWORK default.
+            this.pool = pool;
         }
 
         @Override
-        public JobConfig where(Pool pool) {
-            // Builds a new config with the given pool.
-            return JobConfig.newInstance().where(pool);
-        }
-
-        @Override
-        public JobConfigWrapperThatAlsoNeedsATag afterMillis(long delayInMillis) {
-            // Copies the preset's pool before setting the delay; diskConfig.afterMillis(100)
-            // yields a DISK config with delay 100.
-            return JobConfig.newInstance().where(getPool()).afterMillis(delayInMillis);
+        protected JobConfig configToChange() {
+            // Starts every chain from a new config with the preset's pool;
+            // diskConfig.afterMillis(100).withTag("sync") yields a DISK config with delay 100.
+            return JobConfig.newInstance().where(getPool());
         }
 
     }
